The keyboard detector decides "hidden" only when the visible height equals the root height minus exactly the navigation bar, the status bar, or both. On devices where the visible frame differs from those sums by a few pixels, the keyboard is reported as shown while it is actually closed, and the callback never sees a hidden state. Callers need a way to give an allowed pixel margin for that comparison. Existing callers that pass only a callback must behave exactly as they do today. A negative margin makes no sense and should be rejected.

Today `onGlobalLayout` reads the window's visible display frame and computes `visibleHeight` as its bottom minus its top. It then compares that value against three expected heights: `rootView.getHeight()` minus both bars, minus only `navigationBarHeight`, and minus only `statusBarHeight`. Every comparison is strict inequality with `!=`. So the keyboard counts as hidden only when one of these three sums matches `visibleHeight` to the pixel. Any other value, however close, is read as "shown".

That exactness is the weakness. The bar heights come from a helper that reads them once in `attach`. Whatever the window reports for its visible frame does not have to line up with those numbers to the pixel. A display cutout, a thin gesture area, or rounding in how the platform lays out the frame can leave the visible height a couple of pixels off from every expected sum. When that happens, the listener reports `KEYBOARD_STATE_SHOWN` on the first layout pass and never flips to hidden. The callback then believes a keyboard is up permanently.

I want callers to be able to say how far off the visible height may be and still count as hidden. The natural place for that is the constructor. It is the first thing callers set up, and the tolerance is a fixed property of how a screen should be judged, not something that changes between layout passes. I keep the single-argument constructor and make it delegate with a tolerance of 0. With 0, a "within 0 pixels" test is exactly the old equality test, so both current users, the chat fragment and the entrance activity, keep the behaviour they have now. The two-argument constructor stores the value in a final field and throws `IllegalArgumentException` for a negative value. A negative margin would make even an exact match fail, so every state would read as shown.

For the comparison itself I add a small private helper that returns whether `Math.abs(expected - visible)` is at most the tolerance. The three `!=` tests become three negated calls to it, combined with `&&` as before. The structure of the decision therefore stays the same: shown only when none of the three expected heights matches. I also read `rootView.getHeight()` once into a local instead of three times. I considered folding the three candidates into one range check between the smallest and largest expected height. That would also accept heights between the candidates that were never expected, so I keep three separate checks.

Take the example from the existing comment: root 2000, navigation 100, status 50. With a visible height of 1848, the present code compares against 1850, 1900 and 1950. None are equal, so it reports shown. With a tolerance of 24, the first difference is 2, which is within 24, so the new code reports hidden. With a visible height of 1100, the differences are 750, 800 and 850. All exceed 24, so shown is still reported under both versions. With tolerance 0 and visible 1848, the new code reports shown, just as today.

Edge cases: the tolerance should stay well below any real keyboard height. Otherwise a real keyboard could be swallowed as a mismatch. That is the caller's choice, and I note it in the comment rather than guessing a cap. The initial state of 0 is untouched, so the first layout pass still always reports a state. The comment above the condition now says "equals" no longer holds in general, so I reword it to mention the margin. I also add a sentence to the header comment so the class description stays accurate.

Nothing outside this class has to change. The callback interface and the state values passed to it stay as they are. `attach` and `detach` are not touched.

A test should pin down these cases: with tolerance 0, a visible height one pixel off each candidate reports shown. With a positive tolerance, a height at exactly the tolerance distance reports hidden and one pixel beyond reports shown. A large gap reports shown regardless. The two-argument constructor rejects -1. The single-argument constructor reproduces the old decisions for the example values above.

@@ -4,6 +4,8 @@
  * listener; detach unregisters it and drops the view references. Call attach before any layout
  * pass arrives and detach before letting the activity go. The callback fires only when the state
  * changes. Because the stored state starts at 0, the first layout pass always reports a state.
+ * An optional height tolerance lets the visible height differ from the expected hidden heights
+ * by a few pixels and still count as hidden; the default of 0 requires an exact match.
  */
 package com.zaltevia.melon.utils;
 
@@ -18,6 +20,7 @@
     private static final int KEYBOARD_STATE_HIDDEN = 2;
     private static final int KEYBOARD_STATE_SHOWN = 1;
     private final KeyboardVisibilityCallback callback;
+    private final int heightTolerance;
     private int navigationBarHeight;
     private int statusBarHeight;
     private View rootView;
@@ -25,7 +28,17 @@
     private View contentView;
 
     public KeyboardVisibilityListener(KeyboardVisibilityCallback callback) {
+        this(callback, 0);
+    }
+
+    // heightTolerance is the number of pixels the visible height may differ from an expected
+    // hidden height and still count as hidden. Keep it well below any real keyboard height.
+    public KeyboardVisibilityListener(KeyboardVisibilityCallback callback, int heightTolerance) {
+        if (heightTolerance < 0) {
+            throw new IllegalArgumentException("heightTolerance must not be negative");
+        }
         this.callback = callback;
+        this.heightTolerance = heightTolerance;
     }
 
     public void attach(Activity activity) {
@@ -42,17 +55,23 @@
         contentView = null;
     }
 
+    private boolean matchesHiddenHeight(int expectedHeight, int visibleHeight) {
+        return Math.abs(expectedHeight - visibleHeight) <= heightTolerance;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visibleFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int visibleHeight = visibleFrame.bottom - visibleFrame.top;
-        // The keyboard counts as hidden when the visible height equals the root height minus both
-        // bars, minus only the navigation bar or minus only the status bar. Example: root 2000,
-        // navigation 100, status 50; a visible height of 1850 means hidden, 1100 means shown.
-        if (rootView.getHeight() - navigationBarHeight - statusBarHeight != visibleHeight
-                && rootView.getHeight() - navigationBarHeight != visibleHeight
-                && rootView.getHeight() - statusBarHeight != visibleHeight) {
+        int rootHeight = rootView.getHeight();
+        // The keyboard counts as hidden when the visible height is within heightTolerance of the
+        // root height minus both bars, minus only the navigation bar or minus only the status bar.
+        // Example: root 2000, navigation 100, status 50, tolerance 0; a visible height of 1850
+        // means hidden, 1100 means shown. With tolerance 24, 1848 also means hidden.
+        if (!matchesHiddenHeight(rootHeight - navigationBarHeight - statusBarHeight, visibleHeight)
+                && !matchesHiddenHeight(rootHeight - navigationBarHeight, visibleHeight)
+                && !matchesHiddenHeight(rootHeight - statusBarHeight, visibleHeight)) {
             if (keyboardState != KEYBOARD_STATE_SHOWN) {
                 callback.onKeyboardStateChanged(KEYBOARD_STATE_SHOWN);
                 keyboardState = KEYBOARD_STATE_SHOWN;
